Renaming a service rewrites the location of every SOAP address under its ports. A port whose address was entered by hand, for instance one pointing at an externally hosted endpoint, loses that address.

Callers of the service wrapper need to be able to say that a rename leaves SOAP addresses alone, for the whole service (later ports included) or for a single port, and to ask what currently applies. The latest choice wins. Naming an unknown port when choosing is an error. Without a choice, renaming behaves as today. The choice need not be saved in the WSDL.

A rename goes through setQName. After the change event fires, it calls updateSOAPOperationName and then updateSOAPAddressName. The comment on the second helper is explicit: every SOAP address under every port gets its location from createAddressString(this). The only input to that string is the service, so whatever the address held before plays no part in the result.

That is right for ports whose address is derived from the service, and wrong for a port that points somewhere the service name has no bearing on. The loop in updateSOAPAddressName takes each port and goes straight on to its extensibility elements, with no question asked about the port first. So the cause is simply that nothing on this wrapper can record that an address is not derived.

The loss is also hard to take back. The same comment says that undo events are switched off around each update, so the rewrite records no undo step of its own. Undoing the rename probably calls setQName with the old name, which would produce the derived address for the old name and not the one that was typed in.

One approach is to detect hand-entered addresses: compare the current location with the string derived from the old name, and rewrite only on a match. I reject it because it changes what every existing caller gets without asking. A document loaded with an address that merely differs in form from the derived one would stop following renames, and nobody would have chosen that. An explicit choice, defaulting to today's behaviour, is safer.

The choice has two levels. A service that is hosted entirely elsewhere wants all its ports left alone, including ones added afterwards, so there is a flag for the service as a whole. A mixed service needs a choice for one port. When a port has its own choice, that counts; otherwise the service flag does. Setting the flag for the whole service clears the individual choices, which gives a rule that is easy to state: the most recent call wins.

For storage I key the individual choices by the delegate port object in an IdentityHashMap. Keying by port name looks simpler, but a port can be renamed, and a name key would then silently stop matching and the address would be overwritten after all. Keying by wrapper is weaker too, because removePort drops the port from the wrapper lookup table, so a port that is put back may come with a different wrapper. Identity also means that I do not depend on how a port defines equality.

Callers still address the port by name, and the name is resolved through _delegate.getPort at the moment of the call. The helper that makes the decision takes the delegate object, so the rename loop can hand it port.getDelegate() directly. This relies on the wrapper returning the same object that the delegate service holds, which is very probably so, since removePort already uses port.getDelegate() as its key into the lookup table.

Take a service with two ports, "internal" and "partner", where "partner" carries a hand-entered location X, and let D be what createAddressString returns after the rename. Under the present lines both ports end up with D and X is gone. With setKeepSOAPAddresses("partner", true) called beforehand, the loop reaches "partner", finds true in the map and continues to the next port, so X stays. "internal" has no entry, falls back to the service flag, which is false, and gets D.

Now take the same service with setKeepSOAPAddresses(true) and then setKeepSOAPAddresses("internal", false). The first call sets the flag and empties the map, the second stores false for "internal". On a rename "internal" gets D, "partner" keeps X, and a third port added in between keeps its address too, because it has no entry and the flag is true. Had the two calls come in the opposite order, the stored false would be cleared and all three ports would keep their addresses.

An unknown port name needs a decision. Ignoring it would leave the caller believing that an address is protected, and the mistake would surface only when a later rename overwrites it. So the setter throws IllegalArgumentException with the name in the message. The question form has no such consequence and answers false for a name that the service does not have.

Removing a port raises the matter of its stored choice. I leave the entry in the map on purpose. If the same delegate port is added again, which is probably what undoing a removal does, its address is still protected on the next rename. Dropping the entry would bring back the very loss that I want to prevent. The price is a reference to a removed port for as long as the service wrapper lives or until the service-wide choice is set again, which is small. A comment in removePort says so, since the omission would otherwise look like a slip.

Two limits are deliberate. Turning the protection off does not rewrite anything at that moment; the address follows again from the next rename. And SOAP action URIs are still recomputed for every port, because they belong to binding operations, which several ports may share, so a choice made for one port has no clear meaning there. The comment in setQName has to say that only the address step skips ports.

The choice lives in the wrapper only. It fires no change event, because the WSDL model itself does not change, and nothing goes to the delegate, so the stored document stays the same in form. Existing callers are unaffected: CSDefinitionImpl creates a service and names it through setQName, and a fresh wrapper starts with the flag false and an empty map, so it follows the same path as now. The new methods sit on the implementation class; exposing them on the CSService interface would be a separate step.

Tests should pin the default first: with no choice made, a rename still rewrites the address of every port. Then the single-port case with "internal" and "partner", the service-wide case with a port added afterwards, and both call orders from the second example. Beyond those, I want a check that a port which is removed and added again keeps its protection, that an unknown name throws from the setter and gives false from the query, and that SOAP actions are still recomputed for a port whose address is kept.

@@ -4,7 +4,8 @@
  * display-order list, which is seeded in name order at construction. addPort and removePort update
  * both, along with the wrapper lookup table. Renaming the service refreshes the cached namespace,
  * then the SOAP action URIs of each port's binding operations, then the location of each SOAP
- * address under its ports.
+ * address under its ports. A caller can ask for the SOAP addresses of all ports, or of a single
+ * port, to be left alone by that last step; by default they are all rewritten.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,16 @@
 	 * renames.
 	 */
 	private Namespace _namespace;
+	/**
+	 * Whether a rename leaves SOAP addresses alone for the ports that have no entry in
+	 * _portKeepSOAPAddresses.
+	 */
+	private boolean _keepSOAPAddresses = false;
+	/**
+	 * Choices made for single ports: delegate port to Boolean. Keyed by the delegate object and not
+	 * by name, so that a choice survives a rename of the port.
+	 */
+	private Map _portKeepSOAPAddresses = new IdentityHashMap();
 	
 	/**
 	 * Used for creating a new CSService 
@@ -127,7 +139,8 @@
 		_namespace = getWSDLManager().getNamespaceManager().lookupNamespace(_delegate.getQName());
 		fireChangeEvent(this, WSDLChangeOperation.SET_QNAME, qname, oldQName);
 		// These run after the event and rebuild values derived from the service, such as the
-		// address string that createAddressString builds from this service.
+		// address string that createAddressString builds from this service. The SOAP actions are
+		// recomputed for every port; the addresses only for ports that do not keep theirs.
 		updateSOAPOperationName();
 		updateSOAPAddressName();
 	}
@@ -195,6 +208,8 @@
 				// The delegate map is keyed by name, so the port's current name must match the key
 				// under which it was added.
 				_delegate.getPorts().remove(port.getName());// remove the port from the delegate map
+				// An entry in _portKeepSOAPAddresses is left in place on purpose, so that it still
+				// applies if the same delegate port is added again.
 				if (logger.isDebugEnabled()) {
 					logger.debug("port: "+port.getName()+" removed at index: "+index);
 				}
@@ -253,6 +268,72 @@
 		return _orderedPorts;
 	}
 	
+	/**
+	 * Chooses whether a rename of this service leaves the SOAP addresses of its ports alone. The
+	 * choice covers every port, including ports added later, and replaces any choice made earlier
+	 * for a single port. It is held by this wrapper only: the delegate is not changed and no change
+	 * event is fired.
+	 * 
+	 * @param keep true to leave the addresses alone, false to rewrite them on each rename, which is
+	 * the default
+	 */
+	public void setKeepSOAPAddresses(boolean keep) {
+		_keepSOAPAddresses = keep;
+		_portKeepSOAPAddresses.clear();
+	}
+	
+	/**
+	 * Chooses whether a rename of this service leaves the SOAP addresses of one port alone,
+	 * whatever applies to the other ports. Passing false does not rewrite the addresses at once;
+	 * they follow the service again from its next rename.
+	 * 
+	 * @param portName The name of a port of this service
+	 * @param keep true to leave the addresses of the port alone, false to rewrite them
+	 * @throws IllegalArgumentException if this service has no port with that name
+	 */
+	public void setKeepSOAPAddresses(String portName, boolean keep) {
+		Port delegatePort = _delegate.getPort(portName);
+		// Ignoring an unknown name would only show up later, as an address lost in a rename.
+		if (delegatePort == null) {
+			throw new IllegalArgumentException(
+					"A port called "+portName+" does not exist in the service");
+		}
+		_portKeepSOAPAddresses.put(delegatePort, Boolean.valueOf(keep));
+	}
+	
+	/**
+	 * Tells what applies to ports for which no choice of their own was made.
+	 * 
+	 * @return true if a rename leaves the SOAP addresses of those ports alone
+	 */
+	public boolean isKeepSOAPAddresses() {
+		return _keepSOAPAddresses;
+	}
+	
+	/**
+	 * Tells what applies to one port, taking both its own choice and the one for the whole service
+	 * into account.
+	 * 
+	 * @param portName The name of the port
+	 * @return true if a rename leaves the SOAP addresses of the port alone; false if it rewrites
+	 * them or if there is no port with that name
+	 */
+	public boolean isKeepSOAPAddresses(String portName) {
+		Port delegatePort = _delegate.getPort(portName);
+		return delegatePort != null && keepsSOAPAddresses(delegatePort);
+	}
+	
+	/**
+	 * A choice made for the port itself counts first, then the one for the whole service.
+	 */
+	private boolean keepsSOAPAddresses(Object delegatePort) {
+		Boolean keep = (Boolean)_portKeepSOAPAddresses.get(delegatePort);
+		if (keep == null) {
+			return _keepSOAPAddresses;
+		}
+		return keep.booleanValue();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jalmedex.capestudio.wsdleditor.model.wsdl.Service#addExtensibilityElement(javax.wsdl.extensions.ExtensibilityElement)
 	 */
@@ -287,8 +368,9 @@
 	}
 		
 	/**
-	 * Every SOAP address under every port gets its location from createAddressString(this). Undo
-	 * events are switched off around each update, so the rewrite records no separate undo steps.
+	 * Every SOAP address under every port gets its location from createAddressString(this), except
+	 * under ports that keep their addresses, which are skipped. Undo events are switched off around
+	 * each update, so the rewrite records no separate undo steps.
 	 */
 	private void updateSOAPAddressName() {		
 		List extensions = null;						   
@@ -299,6 +381,13 @@
 		
 		while (portsIt.hasNext()) {
 			port = (CSPort)portsIt.next();
+			// The choices are keyed by delegate port, so the wrapper is not used for the lookup.
+			if (keepsSOAPAddresses(port.getDelegate())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Kept the SOAP addresses of port "+port.getName());
+				}
+				continue;
+			}
 			extensions = port.getExtensibilityElements();			
 			for (int i = 0; i < extensions.size(); i++) {
 				extObj = extensions.get(i);
